On the reset password form, a user can be blocked from submitting without being told why. A password that is too short but correctly confirmed leaves the button disabled, and the length hint looks the same as it does for an acceptable password. Pressing Done on the keyboard in that state, or with the confirmation still empty, does nothing at all. The form should show progress towards the required length while the user types, and it should mark whichever field is blocking submission, including after a refused Done. The conditions for submitting must stay as they are.

The form decides whether it can be submitted in one expression, canSubmit. It needs a password of at least 8 characters, a non-empty confirmation that equals the password, and !isLoading. Of these conditions, only the mismatch has feedback of its own, through confirmError. The length rule disables the button, but nothing on the screen reacts to it.

The hint under the password field is the cause of the first half of the problem. It is a plain Text that always uses onSurfaceVariant, so it looks identical for an empty field, for 7 characters and for 20. The comment beside it says as much: the hint is static, and the length rule is enforced only through canSubmit. The user has to read the hint, count masked characters and then connect the result to a disabled button.

The second half is the keyboard path. The onDone handler calls resetPassword when canSubmit is true and otherwise does nothing. A disabled button at least looks disabled, whereas the Done key looks the same whether or not it will work. When the form refuses the key, it has to say something.

Take the password "abcdefg" with the confirmation "abcdefg". Under the present lines, confirmError is false because the two strings are equal, and canSubmit is false because 7 is less than 8. The user sees two matching fields, no error and a dead button. With the change, the password field is flagged as an error, seven of eight segments under it light up in the error colour, and the hint takes that colour too.

Now take the password "abcdefgh" with an empty confirmation, and press Done. At present canSubmit is false because the confirmation is empty, and confirmError is false for the same reason, so the key press has no visible effect. With the change, the refused press is remembered and the confirmation field shows the existing mismatch message. That message is accurate, because an empty string does not equal "abcdefgh".

Timing matters, because an error that appears on the first keystroke would be a nuisance. The mismatch check already has a sensible rule: it waits until the confirmation contains something. I apply the same rule to the length check, since a user who is typing the confirmation has finished with the first field. A refused Done is the other trigger for both errors. While the user is still on the first field, a short password such as "abc" only lights three segments in the primary colour.

Once a press has been refused, I leave the errors live instead of clearing them on the next keystroke. Both are derived from the current text, so each one disappears as soon as its condition is met. The remembered flag never makes a valid field look wrong; it only lifts the requirement that the confirmation be non-empty. If both fields are empty and Done is pressed, the strings are equal, so only the length error appears, and that is the one to fix first.

A request in flight needs separate treatment. Done is also refused while isLoading is true, but then the input is not at fault. Recording that press as a failed attempt could bring up errors later if the view model empties the fields after the request. I therefore record an attempt only when !isLoading holds, and I clear the record whenever a submit goes through. Whether the view model does empty the fields would have to be checked there, but the form behaves well either way.

With that bookkeeping, the button and the Done key should go through one submit handler. Today each has its own call to resetPassword with email, token and password, and only the keyboard one checks canSubmit. Keeping them apart would mean clearing the record in two places. The button keeps enabled = canSubmit, so its taps still reach the same call under the same conditions. The comment explaining why the click handler skips the check stops being true and has to go.

For the progress display I prefer eight small segments to a text counter. A counter such as "7 of 8" would need a new translated string, and those live in the resources rather than here. The segments need no words, and the existing hint stays beneath them to state the rule. For the same reason, the password field gets isError without an errorMessage: the hint already says what is required, and repeating it inside the field would show the same sentence twice.

I also considered enabling the button all the time and validating on tap, which is a common way to surface errors. It would change what the button does today, and it would drop the useful signal that the form is ready. Deriving the errors from the text and leaving the button gated gives the explanation without touching the conditions for submission. I do not want a strength score either, because the form enforces only length and should not hint at rules that it does not have.

The number 8 now matters in several places: canSubmit, the length error, the number of segments and the point where the hint turns to the primary colour. I give it one private constant so that the display cannot drift from the rule. The lit count is capped at that number, so a password of 20 characters fills the row and no more. The row also reports its value through progressSemantics, so that accessibility services can read the progress instead of meeting a purely visual bar.

The new attempt record can be plain remembered state beside the visibility flags. If the composition is recreated, it starts as false, and the worst outcome is that a refused Done has to be pressed again before an empty confirmation is marked. The summary at the top says that only the two visibility flags are held locally, so it has to mention the third one. The comment claiming that an empty confirm box never shows the mismatch error needs correcting as well.

A Compose UI test should pin the boundary: seven matching characters keep the button disabled and show the length error, and eight matching characters enable it with no error. Another should press Done with "abcdefgh" and an empty confirmation, then assert that the mismatch text appears and that resetPassword is not called. A third should press Done while loading and check that nothing is marked. It is also worth asserting that "abcdefgh" with "abc" still shows the mismatch without any Done press, since that is how the form behaves today.

@@ -4,15 +4,24 @@
  * handlers. Submitting, from the button or the keyboard Done action, calls resetPassword with the
  * email, token and password. A LaunchedEffect keyed on the result calls onResetSuccess once the
  * view model reports a CodeResent whose message contains "reset". Only the two password-visibility
- * flags are held locally, in remembered state.
+ * flags and the record of a refused submit are held locally, in remembered state. The length meter
+ * and the field errors are derived from the typed text and that record.
  */
 package live.vync.features.auth.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -65,16 +74,30 @@
     // between plain text and PasswordVisualTransformation.
     var passwordVisible by remember { mutableStateOf(false) }
     var confirmVisible by remember { mutableStateOf(false) }
-
-    // The mismatch error appears only after something is typed in the confirm field, so an empty
-    // confirm box never shows it. For example, password "abcdefgh" with confirm "abc" shows the
-    // error.
-    val confirmError = confirmPassword.isNotEmpty() && confirmPassword != password
+    // Set when the keyboard Done action is refused because of the input, cleared on submit.
+    var submitAttempted by remember { mutableStateOf(false) }
+
+    // Errors stay hidden until something is typed in the confirm field or a submit is refused, so
+    // they do not appear while the user is still typing the first password. For example, password
+    // "abcdefgh" with confirm "abc" shows the mismatch error.
+    val showErrors = confirmPassword.isNotEmpty() || submitAttempted
+    val passwordTooShort = showErrors && password.length < MIN_RESET_PASSWORD_LENGTH
+    val confirmError = showErrors && confirmPassword != password
     // Submitting needs at least 8 characters, a non-empty matching confirmation and no request in
     // flight. For example, "abcdefg" (7 characters) with a matching confirmation stays disabled,
     // while "abcdefgh" enables submit.
-    val canSubmit = password.length >= 8 && confirmPassword.isNotEmpty() &&
+    val canSubmit = password.length >= MIN_RESET_PASSWORD_LENGTH && confirmPassword.isNotEmpty() &&
         password == confirmPassword && !isLoading
+
+    // A press during a running request is ignored, because the input is not what blocks it.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            submitAttempted = false
+            model.resetPassword(email, token, password)
+        } else if (!isLoading) {
+            submitAttempted = true
+        }
+    }
 
     // Navigate on success
     LaunchedEffect(authResult) {
@@ -122,6 +145,7 @@
             imeAction = ImeAction.Next,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             contentType = ContentType.NewPassword,
+            isError = passwordTooShort,
             trailingIcon = {
                 Icon(
                     painter = painterResource(if (passwordVisible) R.drawable.ic_eye_off else R.drawable.ic_eye),
@@ -134,13 +158,8 @@
             },
         )
 
-        // The hint is static text, and the length rule is enforced only through canSubmit.
-        Text(
-            text = stringResource(R.string.auth_password_hint),
-            style = AppTypography.currentTypography().bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(start = 8.dp, top = 6.dp),
-        )
+        // The meter only displays the length rule, which is enforced through canSubmit.
+        ResetPasswordLengthMeter(length = password.length, isError = passwordTooShort)
 
         Spacer(Modifier.height(16.dp))
 
@@ -153,7 +172,7 @@
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (canSubmit) model.resetPassword(email, token, password)
+                    submit()
                 },
             ),
             visualTransformation = if (confirmVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -174,16 +193,64 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The click handler does not recheck canSubmit, because enabled = canSubmit already blocks
-        // taps. The keyboard Done action on the confirm field has no such gate, so it checks
-        // canSubmit itself before calling resetPassword.
+        // enabled = canSubmit blocks taps on invalid input, so only the keyboard Done action can
+        // reach the refusing branch of submit.
         AuthPrimaryButton(
             text = stringResource(R.string.auth_reset_password),
-            onClick = {
-                model.resetPassword(email, token, password)
-            },
+            onClick = submit,
             enabled = canSubmit,
             isLoading = isLoading,
         )
     }
 }
+
+private const val MIN_RESET_PASSWORD_LENGTH = 8
+
+/**
+ * Shows one segment per required character above the password hint. Segments light up as [length]
+ * grows, and [isError] switches the lit segments and the hint to the error colour.
+ */
+@Composable
+private fun ResetPasswordLengthMeter(
+    length: Int,
+    isError: Boolean,
+) {
+    val filled = length.coerceAtMost(MIN_RESET_PASSWORD_LENGTH)
+    val colors = MaterialTheme.colorScheme
+    val filledColor = if (isError) colors.error else colors.primary
+
+    Column(Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(
+                    value = filled.toFloat(),
+                    valueRange = 0f..MIN_RESET_PASSWORD_LENGTH.toFloat(),
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(MIN_RESET_PASSWORD_LENGTH) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < filled) filledColor else colors.outlineVariant,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = stringResource(R.string.auth_password_hint),
+            style = AppTypography.currentTypography().bodySmall,
+            color = when {
+                isError -> colors.error
+                length >= MIN_RESET_PASSWORD_LENGTH -> colors.primary
+                else -> colors.onSurfaceVariant
+            },
+        )
+    }
+}
